When a preference key comes from the layout, the seek bar only reports progress changes to the caller's listener. The start and end of a drag are silently dropped. Whether the caller gets them at all depends on whether the key or the listener was applied last. Applying the key after the listener also throws away the listener that was installed directly on the seek bar.

The caller's listener should receive every seek bar event, meaning progress changes plus the start and end of touch tracking, no matter the order in which the preference key and the listener are applied.

Today the seek bar's listener slot is written by two public methods, and each one overwrites the other. `setSettingsPreferenceKey` installs an anonymous wrapper. That wrapper copies the progress into a `tick` field which nothing reads, then passes `onProgressChanged` on to the stored `onSeekBarChangeListener` if one is set. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `setOnSeekbarChangeListener` installs the caller's listener directly on `mSeekBarView` and also stores it in the field. The class comment admits this openly: the one called last wins.

That ordering rule is the bug. Say the listener is set first and the preference key is applied afterwards. The key can come from `onGetAttribute` case 1, or from a later call to the public setter. Either way the wrapper replaces the direct listener. From then on the caller still hears progress changes, but it never hears a drag start or stop. Reverse the order and the caller hears everything. A settings screen that commits a value when the user lifts a finger would work or fail depending on call order. The screen gets no error; the events just go missing.

Here is a concrete case. The listener is stored, then the key is applied, and the user drags the thumb from 3 to 5. With the present lines the listener gets `onProgressChanged` with 4 and `true`, then 5 and `true`, and nothing else. With the new lines it gets `onStartTrackingTouch`, the same two progress calls, then `onStopTrackingTouch`. In the other order the present lines already deliver all four calls, and the new lines deliver the same four. So the outcome no longer depends on order.

The two fixes the code suggests on its face are both weak. One is to fill in the wrapper's empty tracking methods and leave the rest alone. That covers the dropped events, but the listener slot still has two writers. Setting the key after the listener would still swap the caller's object for a wrapper, so the class would keep two ways of delivering events that must be kept in step. The other is to have `setSettingsPreferenceKey` skip installing the wrapper when a listener is already stored. That only hides the order dependence under a condition. It also still leaves the wrapper without tracking events whenever the key comes first.

I would rather have exactly one object sit on the seek bar for the life of the view. `onCreateView` already looks up `mSeekBarView`, and the class comment says that lookup runs before any attribute or setter. So that is the natural place to install a single forwarding listener. It reads `onSeekBarChangeListener` on each call and passes on all three callbacks with their arguments unchanged. After that, `setOnSeekbarChangeListener` only has to store the listener, and `setSettingsPreferenceKey` no longer touches the seek bar. Neither can undo the other, because neither writes the slot any more.

That leaves `setSettingsPreferenceKey` with a parameter and nothing to do. Until now the key was thrown away once the wrapper was installed. I keep the name and signature because the attribute handling calls it and other code may too. It will now keep the key in a private field, and a matching getter makes the stored key readable. This is the smallest body that honestly matches the method's name. It builds no persistence, which this view has never had. The unused `tick` counter goes away with the wrapper.

The caller's view of progress set from code has to stay the same. In the settings activity the listener is set first, and then `updateProgress` runs with `mStopTimeout - MIN_STOP_TIMEOUT_VALUE` after `setMaxValue`. Today that listener sits directly on the seek bar, so it hears the resulting `onProgressChanged` with `fromUser` false. Through the forwarder it hears the same call with the same arguments, because the forwarder passes `seekBar`, `progress` and `fromUser` straight through. Clamping by the progress bar is unchanged too. The listener still hears whatever value the bar settled on.

There is no difference in what the `seekBar` argument is. It is the same `mSeekBarView` either way, since the forwarder receives it from the framework and hands it on unchanged. So a caller that compares or casts it sees no change.

Passing null to `setOnSeekbarChangeListener` used to clear the seek bar's listener outright. Now it clears the stored reference, and the forwarder's null check makes every callback a no-op. The observable result is the same: nothing is called. The one real behavioural change is the case the task asks for. A key applied after the listener no longer cuts off the tracking callbacks. It also no longer replaces the caller's object on the seek bar with a wrapper. Setting a new listener later simply takes effect on the next event, because the forwarder reads the field each time.

I also have to think about a listener set during construction. `CustomView` probably inflates the layout, runs `onCreateView`, and then walks the attributes. So the forwarder is in place before `onGetAttribute` can reach case 1, and before any caller can reach the setter. If that order ever changed, the setters would already break on null views, as the class comment warns. So relying on the forwarder being installed in `onCreateView` adds no new assumption.

The comments have to follow the code. The class header currently describes the last-caller-wins rule. It will instead say that one listener is installed in `onCreateView` and that the key and the setter can be applied in either order. The field comment mentioned "the forwarding wrapper" and only progress changes, so it now covers every forwarded event. The javadoc on `setSettingsPreferenceKey` no longer claims it replaces the listener. The one on `setOnSeekbarChangeListener` no longer says it replaces the wrapper, and it records what null does.

I leave the attribute switch alone. Case 1 still calls `setSettingsPreferenceKey` with the resolved string. A null key from an unresolvable value is now simply stored as null, where before it still installed a wrapper. Nothing reads the key in a way that null could break. The title, description, max and progress setters are unaffected, since none of them touches the listener.

A test should pin down that both orders deliver the same callbacks: listener then key, and key then listener. It can drive the seek bar through `updateProgress` and, where the harness allows, through start and stop tracking. Another test should check that `updateProgress(15)` with `setMaxValue(10)` reaches the listener as 10 with `fromUser` false. A last one should check that after `setOnSeekbarChangeListener(null)` no earlier listener is called, and that replacing the listener routes later events only to the new one.

The change stays inside the listener handling and the preference key: the header and field comments, one installation in `onCreateView`, the two setters, and the new key field and getter. No other part of the view is touched.

@@ -1,11 +1,11 @@
 /*
  * Wraps a title, a description and a seek bar inflated from a settings layout, fills them from XML
- * attributes and forwards progress changes to one caller-supplied listener. The overridden hooks
+ * attributes and forwards seek bar events to one caller-supplied listener. The overridden hooks
  * supply the layout, the styleable array and the handling for each attribute. The setters write
  * into views looked up in onCreateView, so that lookup has to run before any attribute or setter
- * is applied. Two methods install the seek bar's listener, and the one called last wins:
- * setSettingsPreferenceKey installs a forwarding wrapper, while setOnSeekbarChangeListener
- * installs the caller's listener directly.
+ * is applied. The seek bar's own listener is installed once in onCreateView and passes progress
+ * changes and the start and end of touch tracking to whatever listener setOnSeekbarChangeListener
+ * stored last, so the preference key attribute and that setter can be applied in either order.
  */
 package com.melnebex.view.common.view;
 
@@ -27,10 +27,11 @@
     private TextView mTextViewDescription;
     private AppCompatSeekBar mSeekBarView;
     /**
-     * Read by the forwarding wrapper on every progress change; while it is null the wrapper
-     * forwards nothing.
+     * Read by the forwarding listener on every seek bar event; while it is null nothing is
+     * forwarded.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    private String mPreferenceKey;
 
     public SeekBarSettings(Context context) {
         super(context);
@@ -59,6 +60,29 @@
         mTextViewTitle = view.findViewById(R.id.text_view_title);
         mTextViewDescription = view.findViewById(R.id.text_view_description);
         mSeekBarView = view.findViewById(R.id.seekbar_view);
+        mSeekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if(onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(onSeekBarChangeListener != null) {
+                    onSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,40 +122,23 @@
     }
 
     /**
-     * Replaces any listener on the seek bar with one that passes each progress change to the
-     * stored listener, whether the change comes from the user or from code such as updateProgress.
+     * Keeps the key given by the preference key attribute. The seek bar's listener is left as
+     * onCreateView installed it, so a listener stored earlier keeps receiving every event.
      */
     public void setSettingsPreferenceKey(String preferenceKey) {
-        mSeekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mPreferenceKey = preferenceKey;
+    }
 
-            int tick = 0;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tick = progress;
-                if(onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    public String getSettingsPreferenceKey() {
+        return mPreferenceKey;
     }
 
     /**
-     * Replaces the forwarding wrapper on the seek bar with the caller's listener, and also stores
-     * it so that a later setSettingsPreferenceKey call still routes changes to it.
+     * Stores the caller's listener. The forwarding listener installed in onCreateView passes it
+     * progress changes, whether from the user or from code such as updateProgress, and the start
+     * and end of touch tracking. Passing null stops forwarding.
      */
     public void setOnSeekbarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener){
-        mSeekBarView.setOnSeekBarChangeListener(seekBarChangeListener);
         this.onSeekBarChangeListener = seekBarChangeListener;
     }
 
